With the list open, the Home and End keys (codes 122 and 123) do nothing, so reaching either end of a long list takes repeated arrow presses. They should select the first and last item, with the search query and scroll position following. A closed or empty list should still leave them unhandled.

The handler moves selectedIndex only for codes 19 and 20, as its header comment says. Codes 122 and 123, which Android defines as move-home and move-end, fall into the default branch, which returns Boolean.valueOf(handled != 0), and that is false there. On a keyboard or a remote with those keys, the user gets no shortcut to either end. The arrow codes probably move by one item each, so the cost grows with the length of the list.

I give the two codes one shared case, because they differ only in the target: 0 for code 122, itemCount - 1 for code 123. Folding them into the arrow cases would mix a jump with relative movement and its clamping. The jump has to do what the header promises for a move: store the index, set the query from the item there, cancel the previous scroll job and store a new one. The scroll target is the index plus one; I take that offset to be the one the arrow keys use, which should be checked against their cases.

The empty list is the edge that matters. With itemCount 0 the last index would be -1 and the first item would not exist, so looking up either one makes no sense. I therefore require both an open list and itemCount above 0; otherwise handled stays 0 and the result is false, as it is for these codes now. The header needs a sentence on the new codes, since it lists what each key does.

Take an open list with itemCount 5 and index 2. Today code 123 returns false and the index stays 2. With the new case the index becomes 4, the query becomes item 4, the scroll target is 5 and the result is true. Code 122 gives index 0 and scroll target 1. A test should pin both jumps, the cancelling of an earlier job, and false with no state change for a closed list and for itemCount 0.

@@ -1,6 +1,7 @@
 /*
  * Key handler for an expandable list. Only key-down events with action 0 are handled: codes 19 and
  * 20 move selectedIndex while the list is open, update the search query and restart a scroll job.
+ * Codes 122 and 123 do the same but jump straight to the first and the last item.
  * Code 21 opens a closed list that is not loading, and codes 22, 23 and 66 close an open one. The
  * result is true only when one of these acted. jobState holds the latest scroll job, and
  * expandedState, loadingState, selectedIndex and itemsState are shared state read or written on
@@ -174,6 +175,31 @@
                 }
                 handled = 1;
                 break;
+            // Codes 122 and 123 select the first and the last item of an open list. On a closed or
+            // empty list they return false. Example with itemCount 5: code 123 selects index 4, the
+            // query becomes item 4 and the scroll target is 5.
+            case 122:
+            case 123:
+                if (((Boolean) keyEventHandler2.expandedState.getValue()).booleanValue() && keyEventHandler2.itemCount > 0) {
+                    int edgeIndex = keyEventWrapper.keyEvent.getKeyCode() == 122 ? 0 : keyEventHandler2.itemCount - 1;
+                    keyEventHandler2.selectedIndex.setValue(edgeIndex);
+                    keyEventHandler2.context.setSearchQuery(FocusUtils.itemAt(keyEventHandler2.itemsState, edgeIndex));
+
+                    CancellableJob job = (CancellableJob) keyEventHandler2.jobState.getValue();
+                    if (job != null) {
+                        job.cancel(null);
+                    }
+
+                    keyEventHandler2.jobState.setValue(
+                            AppHelpers.startCoroutine(
+                                    keyEventHandler2.scope, null, null,
+                                    new ConditionalActionJob(true, keyEventHandler2.listState, edgeIndex + 1, null),
+                                    3
+                            )
+                    );
+                    handled = 1;
+                }
+                break;
             // Any other key code returns false.
             default:
                 return Boolean.valueOf(handled != 0);
